The order goods rows always show the verification image and always accept taps on it, even where an order's goods cannot be verified. Screens need a way to hide that image for the whole list, so users are not offered an action that does not apply.

Today `getView` fills in the name, type, price, count and image of each row. It then unconditionally attaches a click listener to `holder.goods_verfication`, which forwards the view and position to `onImageViewListener`. The image is never hidden. A screen that lists goods where verification makes no sense, such as an unpaid or already finished order, still shows a tappable image. That screen also has to set a listener it does not want, because the click handler calls `onImageViewListener` directly and would fail on a null field.

I want an adapter-wide switch that defaults to showing the image, so current users see no difference. The switch is a boolean field, `showVerification`, set through a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind straight away. Filtering by order state inside the adapter is the other obvious route, but the adapter does not know which states allow verification. A single flag the hosting screen sets keeps that decision with the screen.

Rows are recycled, so every bind must write the visibility explicitly in both branches. Otherwise a view hidden under one setting would stay hidden after the flag is switched back. When the flag is off I also clear the click listener with `setOnClickListener(null)`, so a recycled view keeps no stale handler that points at an earlier position. The comment about setting a new listener on each bind needs to say that this happens only while the image is shown. A test should cover a view bound with the flag on, then off, then on again, and check that the visibility is VISIBLE, then GONE, then VISIBLE.

With the default, a row at position 3 shows the image, and a tap calls `OnImageViewListener(view, 3)` exactly as it does now. After `setShowVerification(false)`, the same row binds with the image set to GONE and no click listener, so nothing is reported. That screen no longer needs to set a listener at all.

@@ -28,6 +28,10 @@
      * Null until setOnImageViewListener is called.
      */
     private OnImageViewVerficationListener onImageViewListener;
+    /**
+     * Whether rows show the verification image; true unless changed with setShowVerification.
+     */
+    private boolean showVerification = true;
 
     public MyOrderGoodsListAdapter(Context context, List<OrderEntity.SddtosBean> list) {
         this.context = context;
@@ -74,20 +78,32 @@
         holder.goods_count.setText("x "+list.get(position).getS_count());
         // The image URL is read from the item's nested gdto, which must not be null.
         Glide.with(context).load(list.get(position).getGdto().getImage()).into(holder.goods_image);
-        // A new listener is set on each bind, capturing this call's position, so a recycled row
-        // reports the item it now shows.
-        holder.goods_verfication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onImageViewListener.OnImageViewListener(view,position);
-            }
-        });
+        // While the verification image is shown, a new listener is set on each bind, capturing
+        // this call's position, so a recycled row reports the item it now shows. When hidden, the
+        // image is gone and has no listener.
+        if (showVerification) {
+            holder.goods_verfication.setVisibility(View.VISIBLE);
+            holder.goods_verfication.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onImageViewListener.OnImageViewListener(view,position);
+                }
+            });
+        } else {
+            holder.goods_verfication.setVisibility(View.GONE);
+            holder.goods_verfication.setOnClickListener(null);
+        }
         return convertView;
     }
 
     static class ViewHolder {
         ImageView goods_image,goods_verfication;
         TextView goods_name,goods_type,goods_price,goods_count;
+    }
+
+    public void setShowVerification(boolean showVerification) {
+        this.showVerification = showVerification;
+        notifyDataSetChanged();
     }
 
     public void setOnImageViewListener(OnImageViewVerficationListener onImageViewListener) {
